The attribution test only covers one ordering: a non-organic conversion that arrives before any activity exists and is replayed when the activity launches. The other ordering, where the activity is already running when the conversion result arrives, is untested, even though it is the usual case for a slow attribution answer. The test should cover that path as well. It should confirm that the result is stored and logged the same way, that it reaches Unity without waiting for another launch, and that the activity's Unity entry points then report the same channel.

The single test here fires `onConversionDataSuccess` on the registered listener before calling `AppRun.launch()`. It checks what happens immediately and what happens after launch. Right away it checks the logged `numbermerge_af_succ` and `numbermerge_af_succ_vc23` events, the `numbermerge_af_safe_channel` event and the values stored on the `AppsFlyerProxy` singleton. It also checks that `unity()` is still empty. After launch it checks that the stored result is replayed as "Send_Somthing 1" together with the `numbermerge_AWX_NoOrganic_1.1.5` and `numbermerge_af_channel_buy` events. Last, it checks the two entry points, `PostSomtingFromA` and `US_UNITY`.

That covers the replay path only. The code that decides whether an activity exists has two branches. One stores the result and waits for launch. The other has an activity to talk to and should send straight away. Nothing here exercises the second branch. A regression there would not show up in this class. An example is a result that is stored but only ever delivered on a later launch, so it never reaches Unity in the running session.

I want a second test that reverses the order. It launches first, idles, clears the recorded events and Unity messages, then fires the same conversion. I reuse exactly the same inputs: "Non-organic", "applovin_int" and "spring_sale_42". The existing test tells me those inputs produce the channel string "applovin_int@_@42". I do not want to guess how the channel is derived from other campaign names, so I keep the inputs the same. With those inputs the new test can expect the same stored state: one `numbermerge_af_succ {af_success={` event, the safe-channel event with `media_source=applovin_int`, and `getMediaSourceAndCampaign()` returning "applovin_int@_@42". After the idle, `unity()` should equal the single message "Send_Somthing 1", and the NoOrganic and channel_buy events should each be counted once. The first test gets those same values from the launch replay.

Copying the stored-state assertions and the entry-point block into a second method would double the length of the class and let the two copies drift apart. The code suggests a better split. The first group of assertions does not depend on whether an activity exists. It is about what a single non-organic result leaves behind. The entry-point block depends only on the activity and the expected channel string. So I pull each group into a private static helper, parameterised by media source and channel. Both tests call the helpers. The helpers keep every assertion they replace, with the same expected strings for the values used here, so no check is loosened. The safe-channel event and the proxy's `media_source` are built from the media source argument, and the `What_AF_From` message and `getMediaSourceAndCampaign()` are built from the channel argument. For "applovin_int" and "applovin_int@_@42" these give exactly the literals the test has today.

The alternative is to parameterise the whole test over the ordering with the Robolectric parameterized runner. That would change the runner annotation for a class that other attribution tests lean on through `conversion`. It would also hide the different middle section: the "nothing sent yet" check only makes sense in the first ordering. Two explicit methods sharing two helpers read more plainly.

One edge case is state that persists across tests. `AppsFlyerProxy` is a singleton. If its stored result survived from the first test, launching in the second test could itself replay "Send_Somthing 1". Robolectric probably resets application state between tests, and `AppRun` probably resets more. Even so, I call `clear()` after the launch idle and before firing the conversion. That way every Unity message and event the new test counts comes from the conversion alone, whatever launch did. The stored values are written again with the same inputs, so the proxy assertions hold either way.

The entry-point helper starts with `clear()` itself, as the inline block does. The language assertions keep expecting LANG_OTH and the version "1.1.5". That matches the AWX event suffix the first test already pins. Both tests run in the same Robolectric configuration, so the language should resolve identically.

In the new ordering, once the conversion has arrived with an activity present, `PostSomtingFromA()` should return "0" and send "What_AF_From applovin_int@_@42", "RCD_MONEY LANG_OTH" and "RCL_L LANG_OTH". `US_UNITY()` should return "1.1.5" and resend only the two language messages. Those are the same values the first ordering produces, which is the point. Neither entry point should depend on how the result got to the activity.

Finally, the header comment describes only the first ordering. I extend it to say that the class also checks a conversion arriving while the activity is already running.

@@ -1,7 +1,9 @@
 /*
  * Checks that a non-organic conversion arriving before any activity exists is logged and stored at
  * once but reaches Unity only after launch. It then checks what the activity's Unity entry points
- * send. It also holds conversion, the map builder the other attribution tests share.
+ * send. A second case checks that the same conversion arriving while the activity already runs is
+ * stored the same way and reaches Unity at once. It also holds conversion, the map builder the
+ * other attribution tests share.
  */
 package unity;
 
@@ -40,6 +42,34 @@
         return data;
     }
 
+    /**
+     * Checks what a single non-organic conversion leaves behind whether or not an activity exists:
+     * the success events, the safe channel event and the values stored on the proxy.
+     */
+    private static void assertStoredNonOrganic(String mediaSource, String channel) {
+        assertEquals(1, count(events(), "numbermerge_af_succ {af_success={"));
+        assertEquals(1, count(events(), "numbermerge_af_succ_vc23 {"));
+        assertTrue(events().contains("numbermerge_af_safe_channel {media_source=" + mediaSource + "}"));
+        assertEquals(mediaSource, AppsFlyerProxy.getsInstance().getAFSuccessMap().get("media_source"));
+        assertEquals(channel, AppsFlyerProxy.getsInstance().getMediaSourceAndCampaign());
+    }
+
+    /** Checks what the activity's Unity entry points send once a conversion has been stored. */
+    private static void assertEntryPoints(SdkActivity activity, String channel) {
+        clear();
+        // Returns "0" and sends the stored channel string, then two language messages; here the
+        // language resolves to LANG_OTH.
+        assertEquals("0", activity.PostSomtingFromA());
+        assertEquals(Arrays.asList("What_AF_From " + channel, "RCD_MONEY LANG_OTH", "RCL_L LANG_OTH"), unity());
+        assertEquals(1, count(events(), "numbermerge_AWX_LANG_OTH_1.1.5"));
+
+        clear();
+        // The returned version matches the suffix on the AWX events; this call resends only the
+        // two language messages.
+        assertEquals("1.1.5", activity.US_UNITY());
+        assertEquals(Arrays.asList("RCD_MONEY LANG_OTH", "RCL_L LANG_OTH"), unity());
+    }
+
     @Test
     public void aNonOrganicInstallReachesUnityOnceTheActivityExists() throws Exception {
         // No activity has been launched yet, so the listener must already be registered during
@@ -47,11 +77,7 @@
         AppsFlyerLib.getInstance().getConversionListener()
                 .onConversionDataSuccess(conversion("Non-organic", "applovin_int", "spring_sale_42"));
         idle(2_000);
-        assertEquals(1, count(events(), "numbermerge_af_succ {af_success={"));
-        assertEquals(1, count(events(), "numbermerge_af_succ_vc23 {"));
-        assertTrue(events().contains("numbermerge_af_safe_channel {media_source=applovin_int}"));
-        assertEquals("applovin_int", AppsFlyerProxy.getsInstance().getAFSuccessMap().get("media_source"));
-        assertEquals("applovin_int@_@42", AppsFlyerProxy.getsInstance().getMediaSourceAndCampaign());
+        assertStoredNonOrganic("applovin_int", "applovin_int@_@42");
         // Nothing is sent to Unity while no activity exists.
         assertEquals(0, unity().size());
 
@@ -62,17 +88,25 @@
         assertEquals(1, count(events(), "numbermerge_AWX_NoOrganic_1.1.5"));
         assertEquals(1, count(events(), "numbermerge_af_channel_buy"));
 
+        assertEntryPoints(activity, "applovin_int@_@42");
+    }
+
+    @Test
+    public void aNonOrganicInstallArrivingAfterLaunchReachesUnityAtOnce() throws Exception {
+        SdkActivity activity = (SdkActivity) AppRun.launch().get();
+        idle(5_000);
+        // Whatever launch sent, only what the conversion itself causes is counted below.
         clear();
-        // Returns "0" and sends the stored channel string, then two language messages; here the
-        // language resolves to LANG_OTH.
-        assertEquals("0", activity.PostSomtingFromA());
-        assertEquals(Arrays.asList("What_AF_From applovin_int@_@42", "RCD_MONEY LANG_OTH", "RCL_L LANG_OTH"), unity());
-        assertEquals(1, count(events(), "numbermerge_AWX_LANG_OTH_1.1.5"));
 
-        clear();
-        // The returned version matches the suffix on the AWX events; this call resends only the
-        // two language messages.
-        assertEquals("1.1.5", activity.US_UNITY());
-        assertEquals(Arrays.asList("RCD_MONEY LANG_OTH", "RCL_L LANG_OTH"), unity());
+        AppsFlyerLib.getInstance().getConversionListener()
+                .onConversionDataSuccess(conversion("Non-organic", "applovin_int", "spring_sale_42"));
+        idle(2_000);
+        assertStoredNonOrganic("applovin_int", "applovin_int@_@42");
+        // The activity already exists, so the result goes to Unity without waiting for a launch.
+        assertEquals(Arrays.asList("Send_Somthing 1"), unity());
+        assertEquals(1, count(events(), "numbermerge_AWX_NoOrganic_1.1.5"));
+        assertEquals(1, count(events(), "numbermerge_af_channel_buy"));
+
+        assertEntryPoints(activity, "applovin_int@_@42");
     }
 }
